When a class PTF file has a mistake in it, such as a missing semicolon, an unclosed brace or an unterminated string, `AltNodePTF.ptfFromFileOrURL` just returns null. A missing file gives the same null. Anyone editing these files by hand has no way to find out what is wrong or where.

Please add a public way to read a PTF file that says why it failed: an I/O error when the file cannot be read, and otherwise a message giving the line and column of the first problem. `ptfFromFileOrURL` itself must keep returning exactly what it returns today.

Today the reader is built around booleans. `parseItems` returns false at every point where the grammar breaks. `parse` turns that into null, and also returns null when the top level holds no section. `ptfFromFileOrURL` then folds read failures into the same null through its catch of `IOException | RuntimeException`. So by the time a caller sees the result, all of these look the same: a wrong path, a malformed URL, a missing `;`, a stray `}` and a file that only holds assignments.

The code already knows exactly where each failure happens. The tokenizer has the position in `pos`, and each `return false` in `parseItems` sits at a distinct grammar rule. The information is simply thrown away. The fix I want is to carry it out as a proper exception, instead of inventing a parallel channel beside the booleans.

I see two ways to do this. One is to keep the boolean returns and store an error string in a field that a new static method reads after a failed parse. The other is to make the parsing methods throw, and let the old entry point catch. The first keeps the old control flow but needs a field that every failure path has to remember to set. That is easy to get wrong, and with nested sections the innermost failure would have to win. Throwing fixes that by construction: the first problem found aborts the parse, and its message travels up unchanged through the recursive `parseItems` calls.

For the exception type I use `java.text.ParseException` from the standard library. It already has an error offset. Its message will start with "line L, column C: " so a person can read it directly, and `getErrorOffset()` gives the character offset into the decoded text. That is a character offset in the UTF-8-decoded string, not a byte offset. The new public method is `parsePtf(String pathOrUrl)`, declared to throw `IOException` and `ParseException`. It holds the reading code that lives in `ptfFromFileOrURL` today. `ptfFromFileOrURL` becomes a thin wrapper that calls it and catches `IOException | ParseException | RuntimeException`, returning null. That keeps every current result the same. A null path still hits `matches` and ends as null. An invalid path still throws `InvalidPathException` from `Paths.get` and ends as null. A malformed URL is still an `IOException`. A bad file is null as before. The class importer and the legacy emulation code keep getting the same tree or the same null. `parsePtf` itself lets those runtime exceptions through, which is fine for a method whose point is to explain failures.

To place errors I need the start of the current token, not `pos`, because `pos` already points past the token by the time a rule rejects it. So `next()` records `tokenStart = pos` right after skipping white space and comments. At the end of the text that is `text.length()`. A small helper turns an offset into "line L, column C" by counting `'\n'` characters before it, both counted from 1. Lines end in `\n`, and a `\r` before it only makes the column of the line ending look one larger, which never matters because no token starts there. A second helper builds the `ParseException` from a message and an offset. A third describes the current token for messages: "the end of the text", a symbol in single quotes, a string as "the string "…"", a word in double quotes.

`parseItems` changes its `boolean topLevel` flag into `int open`, the offset of the opening brace, with -1 at the top level. That lets the missing-brace message point back at the `{` that was never closed. That is the spot someone actually needs to look at, because the end of the file says nothing useful. The method becomes void and throws at each former `return false`. Reaching EOF inside a section reports a missing '}' for the '{' at its place. A `}` at the top level reports a '}' without a matching '{'. A non-word where a key belongs reports that a key was expected. A bad value after `=` and a missing `;` both name the key. A missing `{` after a section header names the section key. The recursive call passes `tokenStart`, which at that moment is the offset of the `{` just matched.

`parse` becomes `throws ParseException`. It calls `parseItems(root, -1)`, and if no child has kind `AltNode.SECTION` it throws "the text holds no section" at offset 0. There is no better place to point for that. The Javadoc of `parse` currently says it returns null on a syntax error, which will no longer be true, so I rewrite it.

The unterminated string is handled inside `next()`. Today it fakes a `SYMBOL` token `"` with a comment saying that no rule accepts it. That is true: `isSymbol` compares only with `{`, `}`, `=` and `;`, and the token is neither `WORD` nor `STRING`, so every caller path fails on it. Throwing "unterminated string" at the opening quote from `next()` therefore rejects exactly the same inputs, and it points at the quote rather than at whatever rule happens to trip over the fake token. `next()` gains `throws ParseException`, and its doc comment mentions `tokenStart` and the throw.

Accepted input does not change anywhere. The grammar checks are the same comparisons in the same order. Only the failure branches differ, and on success the same `AltNode` objects are built with the same `addChild` and `setValue` calls in the same order.

Take the text "A {\n  b = 1\n}\n" as an example. Today the tokens are `A`, `{`, `b`, `=`, `1`, and then `}` where `;` is expected, so `parseItems` returns false and the caller gets null. With the change, the `}` starts at offset 12. Line 1 runs over offsets 0 to 3 and line 2 over 4 to 11, so offset 12 is line 3, column 1. `parsePtf` throws with the message "line 3, column 1: expected ';' after the value of "b" but found '}'" and error offset 12. `ptfFromFileOrURL` still returns null.

A second example is "A {", with no closing brace. EOF arrives with `tokenStart` at 3 inside a section opened at offset 2, so the message is "line 1, column 4: missing '}' for the '{' at line 1, column 3". A file holding only "x = 1;" parses without a grammar error but has no section, so it gives "line 1, column 1: the text holds no section". Today both of these files give null.

The one import to add is `java.text.ParseException`. Everything else used is already in the file or is plain string and char handling.

A test should pin several things. `ptfFromFileOrURL` returns null for a missing file, for a malformed URL and for each of the grammar failures, and returns the same tree as before for a valid file. `parsePtf` throws `IOException` for a missing file. For each grammar failure, `parsePtf` gives the expected line, column and error offset, including the unterminated string pointing at its quote, the stray top-level `}`, and the missing `}` pointing back at the opening brace. A comment containing braces, such as "# { }", must still be skipped and must not shift the reported line numbers.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 
 /**
  * Reads PTF text into an AltNode tree. The format is a list of sections
@@ -25,6 +26,7 @@
    private int pos;
    private int tokenType;
    private String token;
+   private int tokenStart;
 
    private AltNodePTF(String text)
    {
@@ -38,38 +40,51 @@
     */
    public static AltNode ptfFromFileOrURL(String pathOrUrl)
    {
-      String text;
       try
       {
-         byte[] bytes;
-         if (pathOrUrl.matches("^[A-Za-z][A-Za-z0-9+.-]+:.*"))
-         {
-            try (InputStream in = new URL(pathOrUrl).openStream())
-            {
-               bytes = in.readAllBytes();
-            }
-         }
-         else
-         {
-            bytes = Files.readAllBytes(Paths.get(pathOrUrl));
-         }
-         text = new String(bytes, StandardCharsets.UTF_8);
-      }
-      catch (IOException | RuntimeException e)
+         return parsePtf(pathOrUrl);
+      }
+      catch (IOException | ParseException | RuntimeException e)
       {
          return null;
       }
-      return new AltNodePTF(text).parse();
-   }
-
-   /** @return the root node, or null on a syntax error */
-   private AltNode parse()
+   }
+
+   /**
+    * Reads a PTF file like {@link #ptfFromFileOrURL(String)}, but reports why it cannot be used
+    * instead of returning null.
+    * @param pathOrUrl a file path, or a URL such as "file:/dir/class.ptf"
+    * @return a root node (key "") holding the file's top-level sections
+    * @throws IOException when the file cannot be read
+    * @throws ParseException when the text is not PTF; the message starts with the line and column
+    *         of the first problem, both counted from 1, and getErrorOffset() gives its character
+    *         offset in the text
+    */
+   public static AltNode parsePtf(String pathOrUrl) throws IOException, ParseException
+   {
+      byte[] bytes;
+      if (pathOrUrl.matches("^[A-Za-z][A-Za-z0-9+.-]+:.*"))
+      {
+         try (InputStream in = new URL(pathOrUrl).openStream())
+         {
+            bytes = in.readAllBytes();
+         }
+      }
+      else
+      {
+         bytes = Files.readAllBytes(Paths.get(pathOrUrl));
+      }
+      return new AltNodePTF(new String(bytes, StandardCharsets.UTF_8)).parse();
+   }
+
+   /**
+    * @return the root node, which holds at least one section
+    * @throws ParseException on a syntax error, or when the text holds no section
+    */
+   private AltNode parse() throws ParseException
    {
       AltNode root = new AltNode("");
-      if (!parseItems(root, true))
-      {
-         return null;
-      }
+      parseItems(root, -1);
       for (AltNode child : root.getChildren())
       {
          if (child.getKind() == AltNode.SECTION)
@@ -77,30 +92,39 @@
             return root;
          }
       }
-      return null;
+      throw error("the text holds no section", 0);
    }
 
    /**
     * Reads sections and assignments into parent, up to the end of the text (top level) or up to
     * and including the closing brace.
-    * @return false on a syntax error
-    */
-   private boolean parseItems(AltNode parent, boolean topLevel)
+    * @param open the offset of the opening brace of parent, or -1 at the top level
+    * @throws ParseException on a syntax error
+    */
+   private void parseItems(AltNode parent, int open) throws ParseException
    {
       while (true)
       {
          next();
          if (tokenType == EOF)
          {
-            return topLevel;
+            if (open >= 0)
+            {
+               throw error("missing '}' for the '{' at " + where(open), tokenStart);
+            }
+            return;
          }
          if (isSymbol('}'))
          {
-            return !topLevel;
+            if (open < 0)
+            {
+               throw error("'}' without a matching '{'", tokenStart);
+            }
+            return;
          }
          if (tokenType != WORD)
          {
-            return false;
+            throw error("expected a key but found " + describeToken(), tokenStart);
          }
          String key = token;
          next();
@@ -109,13 +133,13 @@
             next();
             if (tokenType != WORD && tokenType != STRING)
             {
-               return false;
+               throw error("expected a value for \"" + key + "\" but found " + describeToken(), tokenStart);
             }
             String value = token;
             next();
             if (!isSymbol(';'))
             {
-               return false;
+               throw error("expected ';' after the value of \"" + key + "\" but found " + describeToken(), tokenStart);
             }
             parent.addChild(new AltNode(key, value));
             continue;
@@ -128,13 +152,10 @@
          }
          if (!isSymbol('{'))
          {
-            return false;
+            throw error("expected '{' to open section \"" + key + "\" but found " + describeToken(), tokenStart);
          }
          parent.addChild(section);
-         if (!parseItems(section, false))
-         {
-            return false;
-         }
+         parseItems(section, tokenStart);
       }
    }
 
@@ -143,8 +164,50 @@
       return tokenType == SYMBOL && token.charAt(0) == c;
    }
 
-   /** Reads the next token into tokenType and token, skipping white space and comments. */
-   private void next()
+   /** @return the current token as it reads in an error message */
+   private String describeToken()
+   {
+      switch (tokenType)
+      {
+         case EOF:
+            return "the end of the text";
+         case STRING:
+            return "the string \"" + token + "\"";
+         case SYMBOL:
+            return "'" + token + "'";
+         default:
+            return "\"" + token + "\"";
+      }
+   }
+
+   /** @return an exception for a problem at offset, with its line and column in the message */
+   private ParseException error(String message, int offset)
+   {
+      return new ParseException(where(offset) + ": " + message, offset);
+   }
+
+   /** @return "line L, column C" for a character offset in the text, both counted from 1 */
+   private String where(int offset)
+   {
+      int line = 1;
+      int lineStart = 0;
+      for (int i = 0; i < offset && i < text.length(); i++)
+      {
+         if (text.charAt(i) == '\n')
+         {
+            line++;
+            lineStart = i + 1;
+         }
+      }
+      return "line " + line + ", column " + (offset - lineStart + 1);
+   }
+
+   /**
+    * Reads the next token into tokenType and token, and its offset into tokenStart, skipping
+    * white space and comments.
+    * @throws ParseException on a string that is not closed before the end of the text
+    */
+   private void next() throws ParseException
    {
       while (pos < text.length())
       {
@@ -165,6 +228,7 @@
             break;
          }
       }
+      tokenStart = pos;
       if (pos >= text.length())
       {
          tokenType = EOF;
@@ -195,10 +259,7 @@
          }
          if (pos >= text.length())
          {
-            // An unterminated string is not a token that any rule accepts.
-            tokenType = SYMBOL;
-            token = "\"";
-            return;
+            throw error("unterminated string", tokenStart);
          }
          pos++;
          tokenType = STRING;
